Tapping a symptom row, or its explanation label, while the list is still waiting to redraw hands the click listener a position of -1 instead of the row's index. A second tap that follows right behind one that changed the list can trigger this, and a listener that looks up that position in the list it receives will crash. Such a tap should still report the index of the row the user touched. If that row's entry is no longer in the list, the tap should be ignored. Taps at any other time must behave exactly as they do now.

Both click handlers do the same thing today: at click time they call holder.getAdapterPosition() and pass the result straight on, together with mMyLiveList. Reading the position late is right, because an index captured at bind time goes stale when items move. What the handlers miss is that getAdapterPosition has a second kind of answer. It returns RecyclerView.NO_POSITION, which is -1, whenever the RecyclerView cannot currently say which item the holder stands for.

The most common moment for that is just after notifyDataSetChanged. That call invalidates every row at once, and until the next layout pass no holder has an adapter position, although the old rows are still on screen and still clickable. The class comment says the caller changes the beans on a tap and then calls notifyAdapter or another notify, so the adapter's normal cycle opens this window after every tap that changes something.

The window is short but reachable. Views deliver clicks through the main looper, so if two fingers lift from two rows together, both clicks can be queued before a layout runs. The first one makes the caller notify, and the second one finds its holder without a position. A row tap and a tap on the explanation label can collide in the same way.

Take three beans A, B and C at 0, 1 and 2, with rows 0 and 2 released together. The first click reports 0, and the caller flips A and triggers a full redraw. The second click then gets -1 from getAdapterPosition, and the present code calls onItemClickListener(-1, mMyLiveList). QuestionActivity implements both listener interfaces and probably indexes the list with pos. On an ArrayList, get(-1) throws, so a harmless touch would end the screen.

The smallest remedy is to return early from each handler when the position is -1. That stops the bad index, but it also throws away a tap the user really made on a row that is still there, and the checkbox silently fails to react. In the example nothing about C has changed, so losing its tap would be wrong. I want to drop a tap only when there is truly nothing to report.

The adapter already knows which row was touched, because onBindViewHolder fetches the bean for it. If that local is final, both handlers can hold on to it, and the bean becomes the identity of the row while the index is unavailable. I prefer this to a field on ViewHolder: the listeners are replaced on every bind, so the captured bean always matches what the row displays, and there is no extra state to keep in step.

The lookup belongs in one private method, findTappedPosition, since both handlers need the same answer. It asks getAdapterPosition first and returns that value untouched if it is a real position, so ordinary taps report what they report now. Only for NO_POSITION does it try getLayoutPosition, the place the row had in the last layout, and accept it if it lies inside the list and holds the tapped bean. Otherwise it scans the list for the bean and, failing that, returns NO_POSITION, on which the handlers do nothing.

Trying the layout position before scanning matters for more than speed. If the same bean object sits in the list twice, a plain scan always yields the first occurrence, even when the second row was touched. With unchanged order, the layout position settles that correctly. In the example above it is 2 for C, the bean at 2 is C, and the listener receives 2 instead of -1.

I compare beans with == and not equals. Two questions could hold equal content if MyLiveListBean defines equals, and a match by content might then pick a different row. The cost is that a caller who swaps in fresh copies of the beans and notifies will have a tap in that window ignored. I accept that, because the row on screen then shows an object that is no longer in the list, and today the same tap delivers -1 anyway.

The list may also change shape before the layout. If two beans are inserted ahead of B and a full redraw is requested, B's layout position is still 1 but another bean is there now. The check fails, the scan finds B at 3, and 3 is reported. If the list is replaced by two unrelated beans while the row for C is still visible, layout position 2 is outside a list of size 2, the scan finds nothing, and the listener is not called, where the present code would pass -1.

I leave one related case alone: a caller that alters the list without notifying at all. There getAdapterPosition still returns a real number that may no longer fit, but the class comment already asks for a notify after changes, and second-guessing a valid position would alter taps that work today. The remark that both listeners must be set before rows can be tapped also stays true, so I keep it. The listener interfaces should state the new guarantee, namely that pos is never NO_POSITION, and the class comment should mention what happens to a tap during a pending redraw.

A test should bind and lay out a few rows, call notifyDataSetChanged, and click a row before the next layout, expecting its real index. It should repeat this for the explanation label, for a bean that has shifted, for a repeated bean object, and for a bean that has gone, where neither listener may be called. A plain click with no redraw pending should be pinned down as well. QuestionActivity needs no change, since the listener signatures and the list handed over are the same.

@@ -3,7 +3,9 @@
  * unchecked icon taken from isSelect. The adapter does not toggle selection itself. A row tap
  * passes its position and the backing list to the OnItemClickListener, and a tap on the
  * explanation label does the same for the OnJieshiClickListener. The caller then changes the beans
- * and calls notifyAdapter, or another notify, to redraw.
+ * and calls notifyAdapter, or another notify, to redraw. A tap that lands while that redraw is
+ * still pending is matched to its row through the bean the row shows. If that bean has left the
+ * list, the tap is dropped.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.ask2.recyclenestdemo.recycleviewcheckboxdemo;
 
@@ -60,23 +62,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MyLiveListBean myLive = mMyLiveList.get(position);
+        final MyLiveListBean myLive = mMyLiveList.get(position);
         holder.tv_question_title.setText(myLive.getTitle());
         holder.tv_question_name.setText(myLive.getQuestionName());
         holder.iv_question_check.setImageResource(myLive.isSelect() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time instead of capturing position, so the
-                // index stays right after items move. Both listeners must be set before the rows
-                // can be tapped.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                // The index is looked up at click time instead of capturing position, so it stays
+                // right after items move. Both listeners must be set before the rows can be
+                // tapped.
+                int pos = findTappedPosition(holder, myLive);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos, mMyLiveList);
             }
         });
         holder.tv_question_jieshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnJieshiClickListener.OnJieshiClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int pos = findTappedPosition(holder, myLive);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnJieshiClickListener.OnJieshiClickListener(pos, mMyLiveList);
             }
         });
     }
@@ -84,6 +94,39 @@
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
+    }
+
+    /**
+     * Returns the index in the backing list of the row that was tapped, or NO_POSITION when the
+     * bean it shows is no longer in the list.
+     *
+     * After notifyDataSetChanged the rows have no adapter position until the next layout, yet
+     * they are still on screen and can be tapped. In that window the row is found by its bean.
+     */
+    private int findTappedPosition(ViewHolder holder, MyLiveListBean tapped) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        // The place from the last layout is tried first, so that a bean that is in the list
+        // twice still gives the row that was touched.
+        int lastPos = holder.getLayoutPosition();
+        if (isBeanAt(lastPos, tapped)) {
+            return lastPos;
+        }
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            if (isBeanAt(i, tapped)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, because two different rows may hold equal content.
+     */
+    private boolean isBeanAt(int pos, MyLiveListBean bean) {
+        return pos >= 0 && pos < mMyLiveList.size() && mMyLiveList.get(pos) == bean;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,10 +138,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. pos is the index of that row in myLiveList and is never
+         * NO_POSITION.
+         */
         void onItemClickListener(int pos, List<MyLiveListBean> myLiveList);
     }
 
     public interface OnJieshiClickListener {
+        /**
+         * Called when the explanation label of a row is tapped. pos is the index of that row in
+         * myLiveList and is never NO_POSITION.
+         */
         void OnJieshiClickListener(int pos, List<MyLiveListBean> myLiveList);
     }
 
